Responses from the reporting server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If a server or proxy answers in another charset, such as ISO-8859-1 or GBK, the JSON reaches callbacks with garbled characters. The client should decode the body in the declared charset. It should keep using UTF-8 when none is declared or the declared one is unknown.

On a 2xx answer, execute passes the connection's input stream to read. read collects every byte and then calls out.toString(Command.HTTPHEADER.UTF_8), so the body is always decoded as UTF-8. The response's Content-Type header is never consulted. That is fine for a UTF-8 server, but a body sent with "application/json; charset=ISO-8859-1" that contains the byte 0xE9 decodes today as the replacement character. The server meant "é". Callbacks then parse or store corrupted text, and nothing signals that anything went wrong.

The fix belongs where the body is decoded. read gains a charset argument, and execute supplies it from a small parser over connection.getContentType(). The parser splits the header on semicolons and looks for a "charset=" parameter, ignoring case. It trims the value and strips quotes, because servers often write charset="utf-8". A null header, a header with no charset parameter, or an empty value all give Command.HTTPHEADER.UTF_8, so today's default stays. I prefer passing the name through to ByteArrayOutputStream.toString(String) over validating it up front with Charset lookups. On the standard runtime, that call reports unknown or malformed names as UnsupportedEncodingException, so one narrow catch inside read can fall back to UTF-8. The alternative is letting the exception reach execute's catch-all, which would turn a perfectly good 200 into RESPONSE_IO_ERROR_CODE and a failed callback. That would be worse than the current behaviour.

Decoding still happens once, after all bytes are collected. The comment about multibyte characters split across 4096-byte reads stays true, but it must stop saying UTF-8 specifically. Nothing else in execute changes. The empty-content check still runs on the decoded string, so a 204 or an empty 200 still ends as RESPONSE_NULL_CODE. Non-2xx codes never reach read. The request side is untouched: the body is still written as UTF-8 with the same headers, so the server sees exactly the same requests. The callers in the report, setting, record-log and data-collation paths only read response.body(), so they get correctly decoded text without any change on their side. The new catch needs an import of java.io.UnsupportedEncodingException.

Examples with their values: a Content-Type of "application/json; charset=ISO-8859-1" and body bytes 7B 22 6E 22 3A 22 E9 22 7D decode today to {"n":"\uFFFD"}. With the change they decode to {"n":"é"}. A Content-Type of "application/json" with no parameter decodes as UTF-8, exactly as now. So does a missing header, where getContentType returns null. A declared "charset=x-unknown" falls back to UTF-8 instead of failing.

A test should pin down the parser cases: null, no parameter, mixed case "Charset=", quoted values, a parameter that is not the first one, and an empty value. It should also check that a 200 with an unsupported charset still reaches onSuccess, decoded as UTF-8, and that a Latin-1 body round-trips to the right characters.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -91,7 +92,7 @@
             if (code < 200 || code >= 300) {
                 return new SeResponse(code, String.format(Command.ErrorMessage.REPORT_EVENT_FAILED, code), null);
             }
-            String content = read(connection.getInputStream());
+            String content = read(connection.getInputStream(), charsetOf(connection.getContentType()));
             // A 2xx answer with empty content, such as a 204, becomes RESPONSE_NULL_CODE rather
             // than a success.
             if (Objects.isEmpty(content)) {
@@ -129,7 +130,7 @@
         }
     }
 
-    private static String read(InputStream in) throws Exception {
+    private static String read(InputStream in, String charset) throws Exception {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -137,10 +138,36 @@
             while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Decoding once, after all bytes are collected, keeps multibyte UTF-8 characters
-            // intact even when a 4096-byte read splits them.
-            return out.toString(Command.HTTPHEADER.UTF_8);
+            // Decoding once, after all bytes are collected, keeps multibyte characters intact even
+            // when a 4096-byte read splits them.
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                // A charset this runtime does not know falls back to UTF-8 rather than failing the
+                // request.
+                return out.toString(Command.HTTPHEADER.UTF_8);
+            }
         }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+     * or UTF-8 when the header is missing or names none.
+     */
+    private static String charsetOf(String contentType) {
+        if (Objects.isNull(contentType)) {
+            return Command.HTTPHEADER.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim().replace("\"", "");
+                if (!Objects.isEmpty(name)) {
+                    return name;
+                }
+            }
+        }
+        return Command.HTTPHEADER.UTF_8;
     }
 
     /**
